When a system property lookup fails, the string and int readers ignore the default the caller supplied and hand back an empty string or 0. A caller that asks for a meaningful fallback silently gets a different value exactly when the fallback matters. A failed lookup should give the caller's own default in both readers, for every kind of failure. Failures should still be logged as they are today.

Both getSystemProperty and getSystemInt accept a defaultValue, but they only pass it on to the reflective call. If that call succeeds, the platform method applies the default for an unset key. If anything goes wrong before or during the call, one of five catch branches takes over, and each returns a fixed value: an empty string in the string reader, 0 in the int reader. The parameter therefore works for a missing key and stops working for a missing class, a missing method, denied access, an exception inside the call or anything unexpected. The comments even state this, but the signature promises something else, and nothing in the returned value warns a caller.

Two inputs show it. On a runtime without android.os.SystemProperties, getSystemProperty("demo.region", "XX") lands in the ClassNotFoundException branch and returns an empty string today; it will return "XX". Under the same conditions getSystemInt("demo.level", 14) returns 0 today and will return 14. The int case is the nastier one, because 0 looks like a real level and slips straight into a comparison.

I return defaultValue from each existing catch branch. Collapsing the five branches into one would be shorter, but each branch logs its own message naming the kind of failure, and that distinction is useful when a device behaves oddly. Throwing to the caller is no better: these readers are built to absorb failures, and device checks that rely on them would suddenly need error handling. Keeping the fixed values and only documenting them more loudly would leave the parameter misleading.

The service code uses the device checks and the level and characteristics getters, not the two readers directly. Those helpers probably pass an empty string and 0 as their defaults, in which case their answers do not move at all; that is worth confirming before merging. One edge case is a null default: a failed string lookup will then return null where it gives an empty string now. I think that is right, since the caller asked for null, and substituting something else would repeat the present fault. Both comments have to change too, because they describe the fixed results. The int comment also warns that a default of 0 hides the difference between an unset key and a failed lookup. That ambiguity now holds for any default, so the comment should say so.

A test on a plain JVM, where the platform class is absent, can pin down the first branch of each reader: a non-empty string default and a non-zero int default must come back unchanged, while an empty string and 0 must still give an empty string and 0. A stand-in platform class whose get and getInt throw would cover the InvocationTargetException branch as well. The logging calls stay in place ahead of each return, so the messages need no new expectations.

@@ -19,7 +19,7 @@
     /**
      * The static get is invoked with cls as the receiver, which reflection ignores for static
      * methods. Any failure, from a missing class to an exception inside the call, is logged with
-     * the key and yields an empty string, not defaultValue.
+     * the key and yields defaultValue, the same result as for an unset key.
      */
     public static String getSystemProperty(String propertyName, String defaultValue) {
         try {
@@ -27,19 +27,19 @@
             return (String) cls.getDeclaredMethod("get", new Class[]{String.class, String.class}).invoke(cls, new Object[]{propertyName, defaultValue});
         } catch (ClassNotFoundException e) {
             HbmLog.w("DeviceUtil", "Cant not get system properties,no class,key:" + propertyName);
-            return "";
+            return defaultValue;
         } catch (NoSuchMethodException e) {
             HbmLog.w("DeviceUtil", "Cant not get system properties, no method,key:" + propertyName);
-            return "";
+            return defaultValue;
         } catch (IllegalAccessException e) {
             HbmLog.w("DeviceUtil", "Cant not get system properties, access valid,key:" + propertyName);
-            return "";
+            return defaultValue;
         } catch (InvocationTargetException e) {
             HbmLog.w("DeviceUtil", "Cant not get system properties, invocation valid,key:" + propertyName);
-            return "";
+            return defaultValue;
         } catch (Exception e) {
             HbmLog.w("DeviceUtil", "Cant not get system properties, unexpected error,key:" + propertyName);
-            return "";
+            return defaultValue;
         }
     }
 
@@ -49,8 +49,8 @@
 
     /**
      * Same reflective path as getSystemProperty but through getInt, with the int boxed for the
-     * call and unboxed on return. Every failure yields 0 whatever defaultValue is, so with a
-     * default of 0 a caller cannot tell an unset key from a failed lookup.
+     * call and unboxed on return. Every failure yields defaultValue, as an unset key does, so a
+     * caller cannot tell an unset key from a failed lookup, whatever default it passes.
      */
     public static int getSystemInt(String propertyName, int defaultValue) {
         try {
@@ -58,19 +58,19 @@
             return ((Integer) cls.getDeclaredMethod("getInt", new Class[]{String.class, Integer.TYPE}).invoke(cls, new Object[]{propertyName, Integer.valueOf(defaultValue)})).intValue();
         } catch (ClassNotFoundException e) {
             HbmLog.w("DeviceUtil", "Cant not get system properties,no class,key:" + propertyName);
-            return 0;
+            return defaultValue;
         } catch (NoSuchMethodException e) {
             HbmLog.w("DeviceUtil", "Cant not get system properties, no method,key:" + propertyName);
-            return 0;
+            return defaultValue;
         } catch (IllegalAccessException e) {
             HbmLog.w("DeviceUtil", "Cant not get system properties, access valid,key:" + propertyName);
-            return 0;
+            return defaultValue;
         } catch (InvocationTargetException e) {
             HbmLog.w("DeviceUtil", "Cant not get system properties, invocation valid,key:" + propertyName);
-            return 0;
+            return defaultValue;
         } catch (Exception e) {
             HbmLog.w("DeviceUtil", "Cant not get system properties, unexpected error,key:" + propertyName);
-            return 0;
+            return defaultValue;
         }
     }
 
